The stopped-work check for the wishlist only ever has one wine queued. It would still pass if stopping one wine's work wiped the early mark from every wine the user has queued, or picked its row by something other than the queued name. We want coverage that stopping one wine's work takes back that wine's mark and leaves another queued wine's mark standing.

stoppedWorkTakesTheMarkBack sets user 5, creates a row for vintage 91103, enqueues it, and checks that the mark is there. It then calls onStopped on an AddToWishlistWorker built from the queued name, clears the cached entities, and expects getWishlisted_at to be null. That proves a mark is taken back, but it says nothing about which one. The test enqueues a single row, so an onStopped that cleared the mark on all of user 5's wines would give the same null for 91103 as one that cleared only the row named in the work.

This matters because the queued name ends in the row's local id, and that id is the only thing in the test connecting the worker to a wine. A user can tick several wines before any work runs, and losing the marks of the others because one job was stopped would be a visible fault. I expect the worker already resolves its row from the name, so I am pinning that behaviour down and not anticipating a failure.

I want a separate case with two queued wines, 91104 and 91105, both belonging to user 5, where only the work for 91104 is stopped. Adding a second wine to the existing test would also work, but a failure there would no longer say whether the mark was not taken back or too much was taken back. I stop the wine enqueued first on purpose. If the worker went for the most recently marked row, 91104 would keep its mark and the null check would fail. If it cleared everything for the user, 91105 would lose its mark and the not-null check would fail. With 91103 alone, both of those mistakes pass today.

Three wines now need the same preparation: forget old rows, create the row, enqueue it, and confirm the early mark. I put that in one helper, enqueueOwn, which returns the row, and let the existing test use it as well. The confirmation stays inside the helper, so 91103 is still checked for its mark before the stop, and the new case cannot pass merely because a wine was never marked. The helper relies on the user id already being in the preferences, so each test keeps setting user 5 before calling it. It declares Exception, as the tests do.

Leftover rows and cached entities are the remaining traps. The database outlives a test, so the helper forgets the vintage first, and the new case uses vintages different from 91103. Forgetting 91105 also detaches the cached 91104 entity, which does no harm because only its local id is used afterwards. After onStopped I call detachAll before either load, so both the cleared and the surviving mark are read from the database and not from an entity still held in memory. No request needs an answer here, since doWork is never called in this case.

@@ -63,6 +63,16 @@
         // The bulk delete leaves cached entities attached, so dropping them makes later loads read
         // the database.
         AppDatabase.getUserVintageDao().detachAll();
+    }
+
+    /** Creates the signed-in user's own row of the vintage and enqueues it for the wishlist. */
+    private static UserVintage enqueueOwn(long vintageId) throws Exception {
+        forget(vintageId);
+        UserVintage wine = UserVintageUtils.createForVintage(vintageId);
+        AddToWishlistWorker.enqueueWishlist(wine);
+        // Enqueuing alone already sets the mark in the database.
+        assertNotNull(AppDatabase.getUserVintageDao().load(wine.getLocal_id()).getWishlisted_at());
+        return wine;
     }
 
     @Test
@@ -134,11 +144,7 @@
     public void stoppedWorkTakesTheMarkBack() throws Exception {
         TestBackend.get();
         CoreApplication.instance.getWinePreferences().edit().putLong("userId", 5L).commit();
-        forget(91103L);
-        UserVintage wine = UserVintageUtils.createForVintage(91103L);
-        AddToWishlistWorker.enqueueWishlist(wine);
-        // Enqueuing alone already sets the mark in the database.
-        assertNotNull(AppDatabase.getUserVintageDao().load(wine.getLocal_id()).getWishlisted_at());
+        UserVintage wine = enqueueOwn(91103L);
 
         // A fresh worker built from the same queued name is stopped without doWork having run, so
         // no request reached the server.
@@ -148,4 +154,19 @@
         AppDatabase.getUserVintageDao().detachAll();
         assertNull(AppDatabase.getUserVintageDao().load(wine.getLocal_id()).getWishlisted_at());
     }
+
+    /** Stopping the work of one wine leaves the mark of another wine that is still queued. */
+    @Test
+    public void stoppedWorkLeavesTheMarkOfAnotherQueuedWine() throws Exception {
+        TestBackend.get();
+        CoreApplication.instance.getWinePreferences().edit().putLong("userId", 5L).commit();
+        UserVintage stopped = enqueueOwn(91104L);
+        UserVintage queued = enqueueOwn(91105L);
+
+        // Both rows belong to user 5, so the local id in the queued name has to tell them apart.
+        new AddToWishlistWorker(CoreApplication.instance, QueuedWork.params("AddToWishlistWorker" + stopped.getLocal_id())).onStopped();
+        AppDatabase.getUserVintageDao().detachAll();
+        assertNull(AppDatabase.getUserVintageDao().load(stopped.getLocal_id()).getWishlisted_at());
+        assertNotNull(AppDatabase.getUserVintageDao().load(queued.getLocal_id()).getWishlisted_at());
+    }
 }
